When a token refresh succeeds but the server's reply has no new refresh token, which many OAuth servers allow, the stored token loses its refresh token. The next time the access token runs out, the session cannot be renewed and the user appears logged out. The existing refresh token should be kept in that case.

Both login and refresh go through requestToken. It parses the response with Gson and builds the stored Token from the parsed expires_in, token_type, refresh_token and access_token, then writes it over whatever was stored before. For a password grant that is right. For a refresh_token grant, though, OAuth servers may answer with only a new access token and leave refresh_token out. Gson then leaves that field null, and the stored token ends up with no refresh token. Later, refreshTokenRequest sees getRefresh_token() == null and fails at once with the "No session" VolleyError. isSessionActiveAndTokenRefreshed maps that to isNotActive, even though the server would still have accepted the old refresh token.

The simplest place to fix this is where the Token is built. requestToken already holds the form map it posts. For a refresh, that map carries the refresh token that was sent under "refresh_token". So when the parsed refresh token is null, I fall back to params.get("refresh_token"). For a login, that key is never set, so the fallback yields null and the stored token is exactly what it is today. I prefer this to wrapping the callback in refreshTokenRequest and rewriting the token after it has been stored, because that would write it twice. It would also leave a short window in which a broken token sits in storage. Passing an extra argument to requestToken would also work, but it would touch the login call for no gain, since the map already holds the value.

Some examples. With "r1" stored, a refresh reply of {"access_token":"a2","expires_in":3600,"token_type":"bearer"} today stores refresh_token null. An hour later the next check ends in isNotActive without any request being made. With the fallback, the stored token has access token "a2" and refresh token "r1", and the next refresh posts "r1" again. If the reply does carry a new refresh token "r2", that value still wins, as it does now. The callback still receives the raw response text in every case.

A test should pin down three cases: a refresh reply without refresh_token keeps the old one, a reply with one replaces it, and a login reply without one still stores null. I also update the comment in requestToken and add a note in refreshTokenRequest so the comments describe the new behaviour.

@@ -144,6 +144,7 @@
         }
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("grant_type", "refresh_token");
+        // requestToken keeps this refresh token stored when the server's reply brings no new one.
         params.put("refresh_token", token.getRefresh_token());
         requestToken(params, callback);
     }
@@ -189,9 +190,14 @@
 
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
             // The stored Token is built from the four parsed fields plus scope, while the callback
-            // receives the raw response text.
+            // receives the raw response text. A refresh reply may leave out refresh_token; the one
+            // that was sent then stays stored, or the next refresh would have nothing to send.
             Token received = new Gson().fromJson(response, Token.class);
-            Token token = new Token(received.getExpires_in(), received.getToken_type(), received.getRefresh_token(), received.getAccess_token());
+            String refreshToken = received.getRefresh_token();
+            if (refreshToken == null) {
+                refreshToken = params.get("refresh_token");
+            }
+            Token token = new Token(received.getExpires_in(), received.getToken_type(), refreshToken, received.getAccess_token());
             token.setScope(received.getScope());
             Token.writeToken(mContext, token);
             if (callback != null) {
